Subtitles are always drawn at 20sp, and nothing outside the view can alter that. An app that wants larger captions on a tablet or for viewers with poor sight has no way to ask for them.

Let the text size be chosen in two ways: through the standard android:textSize attribute, set in a layout or style, and from code at any time after construction, in sp. Without a choice it stays 20sp. A layout size of zero or less also means 20sp, while a size from code that is not positive fails with IllegalArgumentException. An android:textSize that is ignored today will start to count.

The size is settled in one place. At the end of initView the view calls setFixedTextSize with COMPLEX_UNIT_SP and a literal 20f, and the SubtitleLayout it is called on sits in a private field. Every constructor runs initView, so every instance ends up at 20sp. The constructors that take an AttributeSet hand it to the superclass and then call initView without it, so this class itself never looks at a size written in the layout.

There are two kinds of user to serve. One declares the view in XML and expects to describe it there. The other creates it in code, and that is the case I know of in this program: ExoDecoderFactory passes ExoSubtitlesViewImpl::new, which probably resolves to the constructor taking only a Context. An attribute alone would do nothing for that path, so I also want a public method, setSubtitleTextSize, that works on a live view. It takes sp because the present default is in sp and that unit follows the user's font scale.

For the XML side I prefer android:textSize to an attribute of our own. A custom one would need a declaration in the resources, and the platform attribute already says exactly what is meant. An int array holding android.R.attr.textSize is enough to read it through obtainStyledAttributes, which also covers a style named in the layout and, for the three-argument constructor, the style behind defStyleAttr. I pass 0 for defStyleAttr from the two-argument constructor, as it has none to offer.

I leave the constructor signatures alone. A size parameter on a further constructor would only help at creation time, and a viewer changing a caption setting during playback needs the later route anyway. It would also add one more candidate for that constructor reference to choose between, for no gain. The default stays inside initView, now as a call to the new method with a named constant, and the attribute is applied afterwards by the constructors that have one. The Context-only constructor therefore does no attribute lookup, and gets 20sp as it does now.

Units need care. getDimension returns a value already converted to pixels, so it has to go to setFixedTextSize with COMPLEX_UNIT_PX; passing it on as sp would scale it twice. Take a layout with android:textSize="28sp" on a screen with density 2 and font scale 1. Under the present lines the text size is 20sp, which is 40 pixels, whatever the layout says. Under the new lines getDimension gives 56, and 56 pixels is what the subtitle layout receives. The same layout without the attribute makes getDimension return its fallback of 0, the branch is skipped, and the 40 pixels from initView remain.

That fallback of 0 lets one comparison handle both an absent attribute and a useless one: only a size above zero replaces the default. From code I am stricter, because a zero there is more likely a mistake in the caller's arithmetic, and unreadable captions would be a quiet way to learn of it. So setSubtitleTextSize(0f) and setSubtitleTextSize(-4f) throw IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through. setSubtitleTextSize(32f) simply sets 32sp, replacing whatever size was in force, including one from the layout.

One visible consequence has to be accepted. If a layout already carries android:textSize on this view, it has had no effect through this class, and now it will. The lookup also consults the theme, so a theme that defines android:textSize directly as one of its own items would reach views inflated from XML. That is how platform attributes normally resolve, but existing layouts and themes still have to be checked for such an entry.

The TypedArray has to be recycled even if reading it throws, for instance when the attribute holds something that is not a dimension, so the read goes in a try with recycle in the finally block. The class comment states a fixed 20sp, which stops being true, so it should describe 20sp as the default and say where another size can come from.

Tests should pin down that a view built from a Context alone still uses 20sp, that a positive android:textSize arrives in pixels without being scaled again, and that zero in the layout keeps the default. For the method, they should check that a positive size overrides one from the layout, and that zero, a negative number and NaN are each refused with the earlier size still in place, since the check comes before the subtitle layout is touched.

@@ -1,12 +1,13 @@
 /*
  * Hosts a subtitle area that inflates its layout into itself and hands timed text cues to the
  * SubtitleLayout found inside it. Every constructor runs the same setup after the superclass
- * constructor, so the layout reference is set before any cues arrive, and subtitles are drawn at a
- * fixed 20sp.
+ * constructor, so the layout reference is set before any cues arrive. Subtitles are drawn at 20sp
+ * unless android:textSize or a call to setSubtitleTextSize chooses another size.
  */
 package uk.co.quarator.smpan.ui.subtitle.exo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,14 @@
 import uk.co.quarator.avp_droid.R;
 
 public final class ExoSubtitlesViewImpl extends ExoSubtitlesView{
+
+    // --------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
 
     // --------------------------------------------------------------------------------------------
     // Private Instance Variables
@@ -40,11 +49,30 @@
     public ExoSubtitlesViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTextSizeAttribute(attrs, 0);
     }
 
     public ExoSubtitlesViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyTextSizeAttribute(attrs, defStyleAttr);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Text Size
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the size of the subtitle text, replacing the default or the size given in the layout.
+     *
+     * @param sizeSp the size in scale-independent pixels, greater than zero
+     */
+    public final void setSubtitleTextSize(float sizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Subtitle text size must be positive: " + sizeSp);
+        }
+        subtitleLayout.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -68,7 +96,22 @@
         // SubtitleLayout, or a ClassCastException is thrown here.
         subtitleLayout = (SubtitleLayout) rootView.findViewById(R.id.smp_subtitles);
         // Fixing the size in scale-independent pixels means it follows the user's font scale.
-        subtitleLayout.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        setSubtitleTextSize(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private void applyTextSizeAttribute(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values =
+                getContext().obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            // Already converted to pixels; zero when the attribute is absent, which keeps the
+            // default set by initView.
+            final float sizePx = values.getDimension(0, 0f);
+            if (sizePx > 0f) {
+                subtitleLayout.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private View inflateUI() {
